Deactivating a reader handles failed exchanges unreliably. A SOAP fault is read only when the platform reports the HTTP error in one particular way; otherwise the server's explanation is lost. An error page that is no fault can pass as a normal result. The connection also stays open if sending fails. Fault replies should reach getResponse() whatever HTTP error status carries them. An error reply holding neither a fault nor a status, or none at all, should end in an IOException naming the HTTP status. Streams and connection should always be released. Successful deactivation must behave as today.

The weak spot is how execute() decides that a reply is an error. It calls getInputStream() and, only if that throws FileNotFoundException, falls back to getErrorStream(). The comment there says that 404 and 410 produce that exception. Any other IOException from getInputStream() leaves the method straight away, and the error stream is never opened.

That matters because SOAP 1.1 over HTTP sends its faults with status 500. Which exception a 500 raises is a matter of the HttpURLConnection implementation: the desktop JDK throws a plain IOException for it, while Android versions have generally been broader in using FileNotFoundException. So whether the fault text survives depends on the runtime. The response type already has setters for fault data, and the class ought to fill them whenever the server sends a fault.

Asking for the status directly is the sturdier test. getResponseCode() gives the number, and I compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Below 400 the normal stream is read as now; from 400 upwards the error stream is used. If the status line cannot be understood, getResponseCode() returns -1, which falls on the normal side, where getInputStream() can raise its own complaint. The smaller alternative is to catch IOException instead of FileNotFoundException, but that would also catch timeouts and dropped connections and send them looking for an error stream that has nothing to do with them.

Take a 500 reply whose body holds a faultcode element with the text soap:Server. Under the present lines, on a runtime that throws a plain IOException for 500, parseResponse() never runs and the caller gets an exception without the server's explanation. Under the new lines httpStatus is 500, the error stream is parsed, the faultcode element counts as an answer, and execute() returns normally with the fault in the response.

Reading more error replies brings a second question: what if the body is not a fault at all? A proxy or web server may answer with an ordinary error page. If that page happens to be well-formed XML, the parser is content and finds nothing of interest. The present code already has this hole for 404: a well-formed page with none of the tracked elements lets execute() finish normally and even logs the response as though the service had answered. Widening the error path without closing the hole would spread it to 500 and 503.

So the parser has to report whether it met anything it knows. The handler's startElement() already tests for the five names that matter: faultcode, faultCode, faultstring, faultMessage and status. All five branches do the same thing, which is to start a fresh buffer. I fold them into one isTracked() check and set an answered flag beside the buffer reset. The suffix matching stays exactly as it is, including the distinction between faultcode and faultCode. parseResponse() then returns the flag.

I count status as an answer, not only the fault names. An error reply with a status element is still the service speaking, and today such a reply under 404 returns normally with its status readable. Treating it as a failure would throw information away. I also ignore the flag on the success path. A 200 reply without any tracked element returns quietly today, and I do not want to start rejecting it without knowing that the service never sends one.

For error statuses, parseErrorReply() gathers the three useless cases: no error stream, a body that is not XML, and XML without a tracked element. Each becomes an IOException with the message DeactivateReader failed with HTTP status and the number. For the non-XML case I attach the SAXException as the cause through initCause(), so the parser's complaint is not lost. For a well-formed 404 page that today ends in a normal return, the caller now gets an IOException naming 404. A 404 page that is not well-formed raises a SAXException today and will raise the IOException instead; execute() already declares both types.

Callers need a thought here. SettingsActivity reads getResponse() after execute(), so it gains directly from faults arriving there. ImportAccountFragment and LoginActivity call execute() as well; whether they inspect the response afterwards still has to be checked, because a 500 fault that used to throw on some runtimes will now return normally for them. That is already how a 404 fault behaves, so the new rule is at least uniform.

The other half of the problem is cleanup. At present the connection is obtained first, then the envelope is serialized, the headers are set, connect() is called, the body is written and the reply stream is opened, and only after all of that does the try with the finally begin. If connect() is refused, or the write breaks off halfway, closeConnection() is never reached. The same is true of a plain IOException from getInputStream(), which additionally leaves the output stream unclosed.

I move the serialization into buildRequest() and call it before getConnection(). A failure while building the XML then has nothing to release. Everything from setRequestMethod() onwards sits inside the try. getConnection() itself stays just outside, because if it throws there is no new connection for this call to close. The order of the network steps is unchanged: headers, connect(), body, reply. The envelope comes from the same serializer calls in the same order, so what the server receives does not change.

The finally block has its own flaw: all the closes share one try. If outStream.close() throws, ins.close() and closeConnection() are both skipped. I give each its own guard through closeStream(), which also tolerates a stream that was never opened, and I keep the existing close connection Exception log text. As today, a failing close is logged and never hides the result or the original exception.

One ordering detail shifts: the request log line now comes before getConnection() rather than after it, so it also appears when no connection can be obtained. That seems right to me, since the attempt was made. The response log line still appears only when the reply was usable, which now also means that an error page without a fault is no longer logged as a response. The class comment has to say how error replies are treated.

Tests should use a local HTTP stub. A 500 with a faultcode should return normally with the fault set. A 404 with a well-formed page should give an IOException mentioning 404, and so should an empty or non-XML body. A refused connection and a failing output stream should both still reach closeConnection(). A 200 reply should behave exactly as before. One caution is that the SAX factory is not made namespace aware, so on a desktop JVM localName may be empty and no element would match; the fault cases are better run on a device or emulator.

@@ -3,20 +3,22 @@
  * by user id, always together with the device id. The constructor chosen sets
  * deactivateWithUserId, and execute() uses that flag to decide which elements go into the request
  * body. The reply is parsed by a SAX handler into this object's response, which the caller reads
- * through getResponse() after execute() completes. The response is logged only when parsing
- * succeeds.
+ * through getResponse() after execute() completes. A reply sent with an HTTP error status is
+ * parsed as well; if it holds neither a fault nor a status, execute() throws an IOException naming
+ * the HTTP status. The response is logged only when the reply was usable.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -77,12 +79,15 @@
 	}
 
 	/**
-	 * Parses the full reply as UTF-8 into response; failures propagate to execute().
-	 */
-	private void parseResponse(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
+	 * Parses the full reply as UTF-8 into response; failures propagate to the caller. Returns true
+	 * if the reply held at least one fault or status element.
+	 */
+	private boolean parseResponse(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
-		parser.parse(TextHelper.createInputSource(inputStream,"UTF-8"), new DeactivateReaderHandler(this,response));
+		DeactivateReaderHandler handler = new DeactivateReaderHandler(this,response);
+		parser.parse(TextHelper.createInputSource(inputStream,"UTF-8"), handler);
+		return handler.answered;
 	}
 
 	/**
@@ -93,6 +98,8 @@
 
 		private DeactivateReaderResponse response;
 		private StringBuffer data = new StringBuffer();
+		// Set as soon as a fault or status element is met.
+		private boolean answered = false;
 
 		public DeactivateReaderHandler(DeactivateReaderService deactivateReaderService, DeactivateReaderResponse response) {
 			super();
@@ -101,17 +108,18 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes attributes) {
-			if(localName.endsWith("faultcode")) {
+			if(isTracked(localName)) {
 				data = new StringBuffer();
-			} else if(localName.endsWith("faultCode")) {
-				data = new StringBuffer();
-			} else if(localName.endsWith("faultstring")) {
-				data = new StringBuffer();
-			} else if(localName.endsWith("faultMessage")) {
-				data = new StringBuffer();
-			} else if(localName.endsWith("status")) {
-				data = new StringBuffer();
-			}
+				answered = true;
+			}
+		}
+
+		private boolean isTracked(String localName) {
+			return localName.endsWith("faultcode")
+					|| localName.endsWith("faultCode")
+					|| localName.endsWith("faultstring")
+					|| localName.endsWith("faultMessage")
+					|| localName.endsWith("status");
 		}
 
 		@Override
@@ -139,14 +147,76 @@
 
 	/**
 	 * Builds the envelope for the mode chosen at construction, POSTs it, parses the reply and logs
-	 * the parsed response.
+	 * the parsed response. The envelope is complete before the connection is obtained, and the
+	 * streams and the connection are closed however the exchange ends.
 	 */
 	public void execute() throws IOException, ParserConfigurationException, SAXException {
 		URL endPoint = new URL(endPointUrl);
+		Log.i(LOGTAG, TextHelper.startBuilder("DeactivateReader request:").append(nickName).toString());
+		StringWriter sw = buildRequest();
+
+		OutputStream outStream = null;
+		InputStream ins = null;
 		currentConnection = getConnection(endPoint);
-		
-		// write request
-		Log.i(LOGTAG, TextHelper.startBuilder("DeactivateReader request:").append(nickName).toString());
+		try {
+			currentConnection.setRequestMethod("POST");
+			currentConnection.setRequestProperty("Content-type","text/xml; charset=UTF-8");
+
+			currentConnection.setDoInput(true);
+			currentConnection.setDoOutput(true);
+			currentConnection.connect();
+
+			// The request body is written only after connect(), with all headers already set.
+			outStream = currentConnection.getOutputStream();
+			TextHelper.writeToStream(sw, outStream);
+
+			// The status decides which stream holds the reply; faults may come with any error status.
+			int httpStatus = currentConnection.getResponseCode();
+			if (httpStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+				ins = currentConnection.getInputStream();
+				parseResponse(ins);
+			} else {
+				ins = currentConnection.getErrorStream();
+				parseErrorReply(ins, httpStatus);
+			}
+			// Reached only when the reply was usable, so failed exchanges are not logged here.
+			Log.i(LOGTAG, TextHelper.startBuilder("DeactivateReader response:").append(response).toString());
+		} finally {
+			// Each close is guarded on its own; the connection is closed last.
+			closeStream(outStream);
+			closeStream(ins);
+			try {
+				closeConnection();
+			} catch (Exception e) {
+				Log.e(LOGTAG, "close connection Exception", e);
+			}
+		}
+	}
+
+	/**
+	 * Parses a reply sent with an HTTP error status. A missing body, one that is not XML and one
+	 * without any fault or status element all end in an IOException naming the HTTP status.
+	 */
+	private void parseErrorReply(InputStream errorStream, int httpStatus) throws IOException, ParserConfigurationException {
+		String message = "DeactivateReader failed with HTTP status " + httpStatus;
+		if (errorStream == null) {
+			throw new IOException(message);
+		}
+		boolean answered;
+		try {
+			answered = parseResponse(errorStream);
+		} catch (SAXException se) {
+			throw (IOException) new IOException(message).initCause(se);
+		}
+		if (!answered) {
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Serializes the complete request envelope without touching the connection.
+	 */
+	private StringWriter buildRequest() throws IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter sw = TextHelper.createXmlWriter(serializer);
 		serializer.startDocument("UTF-8",true);
@@ -177,39 +247,16 @@
 		TextHelper.writeTextAndEndTag(new Integer(deviceId), serializer, "http://eshop.example/services/types", "deviceId");
 		TextHelper.endTwoTagsAndDocument(serializer, "http://eshop.example/services/types", "DeactivateReaderRequest", "http://schemas.xmlsoap.org/soap/envelope/", "Body");
 
-		currentConnection.setRequestMethod("POST");
-		currentConnection.setRequestProperty("Content-type","text/xml; charset=UTF-8");
-
-		currentConnection.setDoInput(true);
-		currentConnection.setDoOutput(true);
-		currentConnection.connect();
-
-		// The request body is written only after connect(), with all headers already set.
-		OutputStream outStream = currentConnection.getOutputStream();
-		TextHelper.writeToStream(sw, outStream);
-		
-		InputStream ins = null; 
-		try {
-			// A 404 or 410 status throws FileNotFoundException here; the error stream is used
-			// instead so a fault reply can still be parsed.
-			ins = currentConnection.getInputStream();
-		} catch (FileNotFoundException fe) {
-			ins = currentConnection.getErrorStream();
-		}
-		try {
-			parseResponse(ins);
-			// Reached only when parsing finished without an exception, so failed exchanges are not
-			// logged here.
-			Log.i(LOGTAG, TextHelper.startBuilder("DeactivateReader response:").append(response).toString());
-		} finally {
+		return sw;
+	}
+
+	/**
+	 * Closes a stream if it was opened; a failure is logged and does not stop further cleanup.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				outStream.close();
-				// The error stream may be null, so it is closed only when present. The connection
-				// is closed last.
-				if (ins != null) {
-					ins.close();
-				}
-				closeConnection();
+				stream.close();
 			} catch (Exception e) {
 				Log.e(LOGTAG, "close connection Exception", e);
 			}
